Restarting an icon crop as soon as the previous one ends does not work. If an observer reacts to CANCELED, FAILED or SUCCESS by calling cropIcon again, the new LiveData reaches ON_PROGRESS but never gets its outcome; that is only logged. Likewise, a cropIcon call that ends in FAILED because there is no activity still claims the next crop result, even when that result belongs to an earlier crop still waiting.

Each crop result should reach the LiveData of the crop that was started, a retry from an observer should work, and a failed start should stay FAILED.

The service keeps one nullable field, response, as the link between a started crop and the activity result that comes back later. Everything depends on when that field is set and when it is cleared. At present both moments are slightly wrong, and each mistake sends an outcome to the wrong place or to nobody.

The clearing comes too late. handleCroppingResponse calls setResponse in every branch of the when, then writes a debug line, and only then assigns null to the field. setResponse assigns it.value, and assigning a LiveData value on the main thread runs active observers before the assignment returns. So caller code can run in the middle of handleCroppingResponse, while the field still holds the finished crop and the clearing is yet to happen.

An observer that offers an immediate retry falls into this gap. Say the LiveData first is stored and RESULT_CANCELED arrives. first becomes CANCELED, its observer calls cropIcon(second), the field now holds second and second becomes ON_PROGRESS. Control returns to handleCroppingResponse, which assigns null and so throws away second. When RESULT_OK arrives for the new screen, setResponse finds nothing stored, logs that the response is null, and second stays at ON_PROGRESS for good. The debug line is misled too, because by then response?.value is the value of second and not that of the crop just handled.

The storing comes too early. cropIcon assigns the field on its first line, before it knows whether withActivity yields anything. If it yields null, the state is FAILED and is delivered, yet the LiveData stays stored although no screen was opened for it. Nothing in cropIcon undoes that, so the next result with the crop request code is posted to a LiveData that has already reported its end.

This does most harm when an earlier crop is still open. Suppose a is stored at ON_PROGRESS and cropIcon(b) then finds no activity, which is probably rare but possible around the recreation of an activity. The field now holds b. When RESULT_OK arrives for the screen opened for a, b goes from FAILED to SUCCESS with somebody else's Uri, and a remains at ON_PROGRESS. With the new lines b stays FAILED, the field still holds a, and a receives SUCCESS with the Uri.

For the handler, the cure is to take the stored LiveData into a local value and clear the field before the when runs. Each branch then delivers to that local. Whatever an observer stores while it is being told the outcome is a new crop, and nothing after the delivery touches the field again. In the retry example first still becomes CANCELED, second is stored and becomes ON_PROGRESS, and the later RESULT_OK gives second its SUCCESS.

I could instead keep the clearing at the end and do it only if the field still holds the same object as before. That breaks when a caller reuses one LiveData for every attempt, which is a natural way to use this interface: the retry stores the same object, the comparison says nothing has changed, and the new crop is dropped exactly as it is today. Releasing first needs no comparison and works for both styles. Putting off the delivery with postValue would also avoid the nesting, but it would change when callers see the value, and the main-thread marking is there because values are set directly.

For cropIcon, I store the LiveData only when the state is ON_PROGRESS, and I do it before that state is delivered, so an observer of ON_PROGRESS runs with the field already in order. Clearing the field on failure would be the smaller step, but it would also forget an earlier crop that is still waiting, whose result would then only be logged. Leaving the field alone on failure lets that crop finish normally.

Both changes mean that setResponse can no longer read the field by itself: in the handler the field is already null, and after a failed start it may hold a different crop. So it takes its target as a parameter. The target stays nullable, because a result can still arrive when nothing is stored, and in that case the existing error log remains the right answer with its text unchanged. The mapping from result codes to states, Uris and errors stays as it is.

AuthTest creates an IconCroppingServiceImpl, attaches it with onCreate and passes a crop screen's result straight to handleCroppingResponse. That call keeps its signature, and a plain sequence of one successful start and one result posts the same states in the same order as before. The final debug line now prints the value of the crop that was handled, which is what it was evidently meant to do.

One case I leave alone on purpose. If cropIcon succeeds twice in a row with two different LiveData objects, the second replaces the first in the field, as it does now. Deciding what the first should then be told is a separate question, because its screen may still be open underneath. The comments that describe when the field is held and when it is dropped do have to follow the new order, since they would otherwise be false.

A test should pin down the retry first: observe with observeForever, call cropIcon with a second LiveData on CANCELED, pass in a second result and expect the second LiveData to leave ON_PROGRESS. The same test with a single reused LiveData guards against the comparison approach creeping in later. Another should start a crop for a, make a start for b fail for want of an activity, deliver a result, and expect the outcome on a and FAILED on b. A last one should fail a lone start, deliver a result with the crop request code, and expect the LiveData to stay FAILED.

@@ -1,10 +1,12 @@
 /*
  * Opens the cropper library's oval, fixed-aspect crop screen on the current activity and reports
- * progress through a LiveData of IconCroppingResponse supplied by the caller. cropIcon stores that
- * LiveData and posts ON_PROGRESS, or FAILED when withActivity gives no activity. The activity
- * result must then be passed to handleCroppingResponse. It maps the result code to SUCCESS with
- * the cropped Uri, FAILED with the library's error, or CANCELED, and then drops the stored
- * LiveData. Both entry points set LiveData.value directly, hence the main-thread marking.
+ * progress through a LiveData of IconCroppingResponse supplied by the caller. Once the screen is
+ * started, cropIcon stores that LiveData and posts ON_PROGRESS. When withActivity gives no
+ * activity, it posts FAILED and stores nothing. The activity result must then be passed to
+ * handleCroppingResponse. It drops the stored LiveData first and then maps the result code to
+ * SUCCESS with the cropped Uri, FAILED with the library's error, or CANCELED, so an observer may
+ * call cropIcon again as soon as it sees the outcome. Both entry points set LiveData.value
+ * directly, hence the main-thread marking.
  */
 package com.dorbeno.auth.data.service
 
@@ -33,12 +35,12 @@
         const val MIN_ICON_SIZE_PX = 70
     }
 
-    // Held only between cropIcon and handleCroppingResponse; while it is null, setResponse logs
-    // the state instead of posting it.
+    // The LiveData of the crop whose activity result is still to come. Set by cropIcon once the
+    // crop screen is started and taken out by handleCroppingResponse before the outcome is posted;
+    // a result that arrives while it is null is logged instead of posted.
     private var response: MutableLiveData<IconCroppingResponse>? = null
 
     @MainThread override fun cropIcon(response: MutableLiveData<IconCroppingResponse>) {
-        this.response = response
         debug(this, "cropIcon: response=${response.value}")
 
         // The block always yields ON_PROGRESS, so a null here can only come from withActivity
@@ -60,11 +62,26 @@
             CroppingResponseState.FAILED
         }
 
-        setResponse(state)
+        if (state == CroppingResponseState.ON_PROGRESS) {
+            // Stored only when a crop screen was started. After a failed start no result follows
+            // for this LiveData, and an earlier crop may still be waiting for its own.
+            this.response = response
+        }
+        setResponse(response, state)
     }
 
-    private fun setResponse(state: CroppingResponseState, data: Uri? = null, error: Exception? = null) {
-        this.response?.also {
+    /**
+     * Posts the state to [target], or logs it when there is none. Active observers run before
+     * this returns and may call cropIcon, so the stored LiveData must be up to date beforehand
+     * and must not be cleared afterwards.
+     */
+    private fun setResponse(
+            target: MutableLiveData<IconCroppingResponse>?,
+            state: CroppingResponseState,
+            data: Uri? = null,
+            error: Exception? = null
+    ) {
+        target?.also {
             it.value = IconCroppingResponse(state, data, error)
         } ?: run {
             logerror(this, "setResponse failed, response is null: state=$state, data=$data, error=$error")
@@ -79,29 +96,32 @@
         }
 
         val result = CropImage.getActivityResult(data)
+
+        // Taken out before the outcome is posted, so a crop started by an observer of that outcome
+        // stays stored. A later result without a new cropIcon is logged rather than posted.
+        val finished = this.response
+        this.response = null
+
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // The parsed result can be null, in which case SUCCESS is posted with a null Uri.
-                setResponse(CroppingResponseState.SUCCESS, result?.uri)
+                setResponse(finished, CroppingResponseState.SUCCESS, result?.uri)
             }
 
             CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                setResponse(CroppingResponseState.FAILED, error = result?.error)
+                setResponse(finished, CroppingResponseState.FAILED, error = result?.error)
             }
 
             Activity.RESULT_CANCELED -> {
-                setResponse(CroppingResponseState.CANCELED)
+                setResponse(finished, CroppingResponseState.CANCELED)
             }
 
             else -> {
                 logerror(this, "handleCroppingResponse: Unhandled icon cropping error: $resultCode")
-                setResponse(CroppingResponseState.FAILED)
+                setResponse(finished, CroppingResponseState.FAILED)
             }
         }
 
-        debug(this, "handleCroppingResponse: ${response?.value}")
-        // Cleared after every handled result, so a later result without a new cropIcon is logged
-        // rather than posted.
-        this.response = null
+        debug(this, "handleCroppingResponse: ${finished?.value}")
     }
 }
